The filter list item previews each spell out a complete filter item inline, and the same two pairs of field and display text are copied from preview to preview. The one flag that sets a preview apart sits at the end of a long line or below the repeated text, so it is easy to miss, and changing the sample wording means touching several places. Please keep each sample text in one place and let every preview show only what is particular to it. All six previews must keep their names, width, flags, index, callbacks and rendered content.

Each of the six previews builds its LightningReportFilterItem inside the call to LightningReportFilterListItemView, with every text written out. Only two samples are in play. Basic, Deletable, Locked and WithBooleanFilter use the field "NAME" with "participant day is in next 3 days", while AllElements and LongText use "LAST_UPDATE" with "field updates | updated after 05/09/2025, 5:08pm". So one pair of literals stands in four places and the other in two.

That repetition works against what previews are for. Someone comparing Deletable with Locked wants to know which property differs, and today the answer is the last argument on a line that begins with the same field and display value. The call then continues with the onDelete argument on the closing line of the item, which makes the shape harder to scan still. Changing the sample wording also means finding every copy, and a missed copy would leave two previews differing in text as well as in the flag they are meant to demonstrate.

I want the two samples to have names, and Kotlin's default arguments suit this well. A private function shortTextItem supplies the "NAME" texts and takes locked and deletable, both false unless given. A second one, longTextItem, supplies the "LAST_UPDATE" texts and takes linked, locked and deletable in the same way. A preview then reads as the sample plus its flags, for example shortTextItem(deletable = true) or shortTextItem(locked = true).

I considered keeping one base item and deriving the others with copy. That would be shorter, but it depends on LightningReportFilterItem being a data class, and nothing in these previews calls copy on it. The constructor with named arguments is already used here for every property I need, so building through it is the safer choice. String constants for the texts would remove the duplicate literals, but each preview would still carry the whole constructor call, and the distinguishing flag would stay just as buried.

A PreviewParameterProvider is the other obvious candidate, since it feeds several values to one preview function. It fits badly here because the previews vary in more than the item. AllElements passes an index and both callbacks, WithBooleanFilter passes an index and only onClick, and Basic passes neither. One parameterised function would need a wrapper type for those combinations, and it would give up the individual function and the @Preview name that each case has now.

I prefer two functions to one with a switch for the text, because the length of the text is the point of LongText and deserves to be visible in the name at the call. The functions differ in one parameter: only longTextItem accepts linked, because AllElements is the only preview that sets it. Adding linked to shortTextItem would offer an option that no preview uses, so that property stays at the constructor's own default for the short sample.

The point that needs care is the flags a preview does not mention. Today Basic builds its item from the two texts alone, so locked and deletable take whatever defaults the constructor declares. With shortTextItem() they are passed explicitly as false. Those defaults are probably false, since the previews set a flag to true only when they want it on, but the declaration of LightningReportFilterItem should be checked. If a default were something else, the explicit false would change the item.

Two examples make the equivalence concrete. Deletable currently creates an item with field "NAME", displayValue "participant day is in next 3 days" and deletable true, and passes an empty onDelete. Afterwards shortTextItem(deletable = true) gives the same three values, with locked false, and the same empty onDelete is passed. AllElements sets linked, locked and deletable to true on the long sample with index 2500. Afterwards longTextItem(linked = true, locked = true, deletable = true) yields an item with the same five values, and the index and both callbacks next to it are untouched.

LongText and WithBooleanFilter follow the same pattern. LongText becomes longTextItem(deletable = true), where linked and locked are now explicitly false. WithBooleanFilter takes shortTextItem() and keeps index 2500 and its onClick, which shows plainly that it uses the same item as Basic and differs only in how the view is called. That relationship is hard to spot while both write the constructor out in full.

The two functions belong inside the class, private like the previews themselves, so nothing outside gains a new name to depend on. They are ordinary functions without @Composable or @Preview, because they only create data, and the preview tooling therefore has no reason to list them. No import changes either, since LightningReportFilterItem is still constructed here and its import remains in use. The @Preview annotations stay as they are, including the 320 width.

I see no need for a separate unit test of sample data. What should be pinned down is that the rendering does not move: the file has to compile, and each of the six previews should look the same before and after in the preview pane. Basic and WithBooleanFilter deserve the closest look, because both of their flags go from omitted to explicitly false. If screenshot tests cover these previews, their reference images should still match without being recorded again.

@@ -14,6 +14,34 @@
 class LightningReportFilterListItemViewPreviews {
 
     /**
+     * Sample item with a short display value. Flags are off unless a preview turns them on.
+     */
+    private fun shortTextItem(
+        locked: Boolean = false,
+        deletable: Boolean = false
+    ) = LightningReportFilterItem(
+        field = "NAME",
+        displayValue = "participant day is in next 3 days",
+        locked = locked,
+        deletable = deletable
+    )
+
+    /**
+     * Sample item with a long display value. Flags are off unless a preview turns them on.
+     */
+    private fun longTextItem(
+        linked: Boolean = false,
+        locked: Boolean = false,
+        deletable: Boolean = false
+    ) = LightningReportFilterItem(
+        field = "LAST_UPDATE",
+        displayValue = "field updates | updated after 05/09/2025, 5:08pm",
+        linked = linked,
+        locked = locked,
+        deletable = deletable
+    )
+
+    /**
      * Turns on every optional part at once: the numbered strip with a four-digit index, the lock
      * icon, a clickable card and the delete button.
      */
@@ -21,13 +49,7 @@
     @Composable
     private fun AllElements() {
         LightningReportFilterListItemView(
-            item = LightningReportFilterItem(
-                field = "LAST_UPDATE",
-                displayValue = "field updates | updated after 05/09/2025, 5:08pm",
-                linked = true,
-                locked = true,
-                deletable = true
-            ),
+            item = longTextItem(linked = true, locked = true, deletable = true),
             index = 2500,
             onClick = {},
             onDelete = {}
@@ -41,21 +63,13 @@
     @Preview(name = "Filter List Item | Basic", widthDp = 320)
     @Composable
     private fun Basic() {
-        LightningReportFilterListItemView(
-            item = LightningReportFilterItem(
-                field = "NAME", displayValue = "participant day is in next 3 days"
-            )
-        )
+        LightningReportFilterListItemView(item = shortTextItem())
     }
 
     @Preview(name = "Filter List Item | Deletable", widthDp = 320)
     @Composable
     private fun Deletable() {
-        LightningReportFilterListItemView(
-            item = LightningReportFilterItem(
-                field = "NAME", displayValue = "participant day is in next 3 days", deletable = true
-            ), onDelete = {}
-        )
+        LightningReportFilterListItemView(item = shortTextItem(deletable = true), onDelete = {})
     }
 
     /**
@@ -65,11 +79,7 @@
     @Preview(name = "Filter List Item | Locked", widthDp = 320)
     @Composable
     private fun Locked() {
-        LightningReportFilterListItemView(
-            item = LightningReportFilterItem(
-                field = "NAME", displayValue = "participant day is in next 3 days", locked = true
-            ), onDelete = {}
-        )
+        LightningReportFilterListItemView(item = shortTextItem(locked = true), onDelete = {})
     }
 
     /**
@@ -79,13 +89,7 @@
     @Preview(name = "Filter List Item | Long Text", widthDp = 320)
     @Composable
     private fun LongText() {
-        LightningReportFilterListItemView(
-            item = LightningReportFilterItem(
-                field = "LAST_UPDATE",
-                displayValue = "field updates | updated after 05/09/2025, 5:08pm",
-                deletable = true
-            ), onDelete = {}
-        )
+        LightningReportFilterListItemView(item = longTextItem(deletable = true), onDelete = {})
     }
 
     /**
@@ -95,9 +99,7 @@
     @Composable
     private fun WithBooleanFilter() {
         LightningReportFilterListItemView(
-            item = LightningReportFilterItem(
-                field = "NAME", displayValue = "participant day is in next 3 days"
-            ),
+            item = shortTextItem(),
             index = 2500,
             onClick = {}
         )
